When a reply from the lock arrives shorter than expected, `receivedData` writes whatever fields it can reach. It only stops when an index runs past the end, and the exception is swallowed without a trace. A truncated status reply therefore leaves the lock half-updated: alarm and sensitivity values are new, while battery, firmware and trigger counters are stale. Nothing reports it.

Every reply should be checked for its full length before any field is applied. A short, empty or missing packet should change nothing on the lock and should leave a warning in the log. Complete packets must decode exactly as they do today.

Today `receivedData` branches on the first byte and reads fixed offsets. The connected reply reads `data[2]`. The status reply reads `data[1]` through `data[13]`. The battery reply reads `data[1]`. None of the branches checks `data.length`. The only protection is the surrounding `try`, whose `catch (Exception e)` holds just a comment saying malformed packets are ignored. That comment describes the intent, not the behaviour. Each setter call completes before the next index is read, so a short packet is not ignored; it is applied up to the point where it runs out.

Take a 9-byte status reply: AA 0A 20 40 01 05 06 1E 0A. Under the present lines the lock gets `setAlarm(30, 10)`, `setSensitivity(32, 64)`, `setAlarmTime(6)`, `setPreAlarmTime(5)` and `setPowerOn(true)`. The battery expression then reads `data[9]`, throws, and the exception disappears. Battery percent, firmware version and both trigger counters keep their previous values. A screen that shows the lock's state now mixes two readings, and nothing records that it happened. I want that packet to change nothing and to leave a warning in the log.

The fix is to establish the required length before touching the lock. Conveniently, the class already names every byte of the status reply. The `RE_*` constants run from `RE_PRE_VOLUME = 1` to `RE_ON_DISK_TRIGGER = 13`, and each one is exactly the offset the status branch reads. The only oddity is that `data[4]`, which the current code feeds to `setPowerOn`, sits under the name `RE_MUTE`. I keep that mapping as it is and only replace the bare number with the constant. The required length of a status reply follows directly as `RE_ON_DISK_TRIGGER + 1`, which is 14. The connected reply needs 3 bytes and the battery reply needs 2. I give all three lengths private constants next to the `RE_*` block.

For the status reply I decode the whole packet into a small package-private `LockStatus` holder first, and only then push its fields into the lock. I could simply put a length check in front of the existing setter calls, and that alone would stop the partial update. Separating decoding from applying gains two more things, though. The decoding can be tested on plain byte arrays without a `CrannsLock`. It also keeps every offset and unsigned conversion in one place, each labelled by its `RE_*` name. `LockStatus.parse` returns null for anything shorter than 14 bytes. `applyTo` calls the setters in the same order and with the same argument expressions as today: `setAlarm(volume, preVolume)`, `setSensitivity(shock, move)`, then alarm time, pre-alarm time, power, battery, firmware, accumulated trigger and alarm mode trigger. The firmware field stays a `byte`, just like `data[10]` today, so the same `setFirmwareVer` overload is chosen.

The length test itself lives in one private helper, `hasLength`. It logs a warning through `Timber.w` with the actual and expected byte counts whenever it rejects a packet. I tolerate a null array there, reporting it as zero bytes, so `LockStatus.parse` is safe to call directly. A longer-than-expected packet still passes. The old code ignored trailing bytes too, and rejecting them would be a protocol change I have no grounds for.

The first-byte dispatch needs `data[0]`, so `receivedData` returns early on a null or empty array with its own warning. I put that check after the `instanceof CrannsLock` test. A non-lock device therefore still gets the existing "Unsupported device type" error first, and nothing about that path changes. Previously an empty array threw on `data[0]` and a null one threw a `NullPointerException`. Both were swallowed. The lock is untouched in either version; the difference is the log line.

The nested `else { if ... }` around the status and battery branches becomes a flat `else if` chain. The conditions and their order are unchanged: connected first, then lock status, then battery level. Any other leading byte still falls through and does nothing.

I keep the `try`/`catch`. Once the lengths are guaranteed, the decoding cannot run past the array. The setters on `CrannsLock` are outside this class, however, and a listener behind them could probably throw. Letting that escape into the BLE callback that delivers packets here would be a new failure mode. The catch now logs the exception with the command byte as `Timber.e(e, "Failed to apply packet 0x%02X", ...)`. Its old comment is no longer true, because truncation is handled before the `try` body reaches any setter, so it goes.

A full status packet decodes to the same values as before. Suppose bytes 8 and 9 are 0x0A and 0x28. Both versions compute 2600 / 1000 = 2.6 volts as a float, which widens to a double just below 2.6 but not below 2.55, so `batteryToPercentValue` gives 60. Bytes 11 and 12 of 0x01 0x02 give an accumulated trigger of 258 either way, and `data[4] != 0` still decides power. The battery reply still divides the signed `data[1]` by 10.0, so AB 1A still yields 2.6 volts and 60 percent. I leave that signed read alone; changing it is not part of this task.

Short replies in the other branches now behave explicitly. The 2-byte connected reply C7 93 used to throw on `data[2]` before `setHasPasscode` ran. Now it fails `hasLength(data, 3)`, logs, and leaves the passcode flag alone. The lock ends up in the same state as before, but the drop is visible. A lone AB is treated the same way by the 2-byte battery check.

No outgoing packet builder, constant value or public signature changes. The password, volume and reset builders are not touched, and the new length constants are private. The `LockStatus` holder is package-private, so only same-package code such as the existing test class can reach it.

The tests should pin several things down. `LockStatus.parse` returns null for a 13-byte status reply, for an empty array and for null. For a 14-byte packet, each field matches the byte at its `RE_*` offset, including an unsigned byte such as 0xE6 reading as 230 and the 16-bit battery and trigger values. A truncated status reply passed to `receivedData` must leave a lock's previously set values unchanged. A complete reply must still produce the same setter calls, with battery percent 60 for the 2.6-volt example.

@@ -63,6 +63,67 @@
     public final static int RE_POWER_UP_TRIGGER_LOW = 12;
     public final static int RE_ON_DISK_TRIGGER = 13;
 
+    private static final int CONNECTED_REPLY_LENGTH = 3;
+    private static final int LOCK_STATUS_REPLY_LENGTH = RE_ON_DISK_TRIGGER + 1;
+    private static final int BATTERY_REPLY_LENGTH = 2;
+
+    /**
+     * Decoded lock status reply. All fields are read before any of them is applied,
+     * so a truncated reply never leaves the lock half updated.
+     */
+    static final class LockStatus {
+        final int preVolume;
+        final int shock;
+        final int move;
+        final boolean powerOn;
+        final int preAlarmTime;
+        final int alarmTime;
+        final int volume;
+        final int batteryPercent;
+        final byte firmwareVer;
+        final int accumulatedTrigger;
+        final int alarmModeTrigger;
+
+        private LockStatus(byte[] data) {
+            preVolume = data[RE_PRE_VOLUME] & 0xff;
+            shock = data[RE_SHOCK] & 0xff;
+            move = data[RE_MOVE] & 0xff;
+            powerOn = data[RE_MUTE] != 0;
+            preAlarmTime = data[RE_TIME_PRE] & 0xff;
+            alarmTime = data[RE_TIME_ALARM] & 0xff;
+            volume = data[RE_VOLUME] & 0xff;
+            float batteryLevel = (float) (((data[RE_BATTERY_HIGH] & 0xff) << 8) + (data[RE_BATTERY_LOW] & 0xff)) / 1000;
+            batteryPercent = batteryToPercentValue(batteryLevel);
+            firmwareVer = data[RE_VERSION];
+            accumulatedTrigger = ((data[RE_POWER_UP_TRIGGER_HIGH] & 0xff) << 8) + (data[RE_POWER_UP_TRIGGER_LOW] & 0xff);
+            alarmModeTrigger = data[RE_ON_DISK_TRIGGER] & 0xff;
+        }
+
+        /**
+         * Decodes a lock status reply, or returns null when it is too short.
+         */
+        static LockStatus parse(byte[] data) {
+            if (!hasLength(data, LOCK_STATUS_REPLY_LENGTH)) {
+                return null;
+            }
+            return new LockStatus(data);
+        }
+
+        void applyTo(CrannsLock crannsLock) {
+            crannsLock.setAlarm(volume, preVolume);
+            crannsLock.setSensitivity(shock, move);
+
+            crannsLock.setAlarmTime(alarmTime);
+            crannsLock.setPreAlarmTime(preAlarmTime);
+
+            crannsLock.setPowerOn(powerOn);
+            crannsLock.setBattery(batteryPercent);
+            crannsLock.setFirmwareVer(firmwareVer);
+            crannsLock.setAccumulatedTrigger(accumulatedTrigger);
+            crannsLock.setAlarmModeTrigger(alarmModeTrigger);
+        }
+    }
+
     public static ArrayList<BLEWritePacket> setCrannsVolume(String deviceAddress, int volume) {
 
         volume = (volume < SET_MIN_VOLUME) ? SET_MIN_VOLUME : (volume > SET_MAX_VOLUME) ? SET_MAX_VOLUME : volume;
@@ -276,35 +337,31 @@
             Timber.e("Unsupported device type");
             return;
         }
+        if (data == null || data.length == 0) {
+            Timber.w("Ignoring empty packet");
+            return;
+        }
         CrannsLock crannsLock = (CrannsLock) crannsDevice;
 
         try {
             if (data[0] == CRANNS_SAY_CONNECTED_1) {
-                crannsLock.setHasPasscode(data[2] == CRANNS_SAY_RETURN_HAVE_PW);
-            } else {
-                if (data[0] == CRANNS_GET_LOCK_STATUS) {
-                    crannsLock.setAlarm(data[7] & 0xff, data[1] & 0xff);
-                    crannsLock.setSensitivity(data[2] & 0xff, data[3] & 0xff);
-
-                    crannsLock.setAlarmTime(data[6] & 0xff);
-                    crannsLock.setPreAlarmTime(data[5] & 0xff);
-
-                    crannsLock.setPowerOn(data[4] != 0);
-                    float batteryLevel = (float) (((data[8] & 0xff) << 8) + (data[9] & 0xff)) / 1000;
-                    int batteryPercent = batteryToPercentValue(batteryLevel);
-                    crannsLock.setBattery(batteryPercent);
-                    crannsLock.setFirmwareVer(data[10]);
-                    crannsLock.setAccumulatedTrigger(((data[11] & 0xff) << 8) + (data[12] & 0xff));
-                    crannsLock.setAlarmModeTrigger(data[13] & 0xff);
-
-                } else if (data[0] == CRANNS_GET_BATTERY_LEVEL) {
+                if (hasLength(data, CONNECTED_REPLY_LENGTH)) {
+                    crannsLock.setHasPasscode(data[2] == CRANNS_SAY_RETURN_HAVE_PW);
+                }
+            } else if (data[0] == CRANNS_GET_LOCK_STATUS) {
+                LockStatus status = LockStatus.parse(data);
+                if (status != null) {
+                    status.applyTo(crannsLock);
+                }
+            } else if (data[0] == CRANNS_GET_BATTERY_LEVEL) {
+                if (hasLength(data, BATTERY_REPLY_LENGTH)) {
                     float voltLevel = (float) (data[1] / 10.0);
                     int batteryPercent = batteryToPercentValue(voltLevel);
                     crannsLock.setBattery(batteryPercent);
                 }
             }
         } catch (Exception e) {
-            // Malformed or truncated packets are ignored
+            Timber.e(e, "Failed to apply packet 0x%02X", data[0] & 0xff);
         }
     }
 
@@ -325,5 +382,14 @@
         return battRetVal;
     }
 
+    private static boolean hasLength(byte[] data, int expectedLength) {
+        int length = (data == null) ? 0 : data.length;
+        if (length < expectedLength) {
+            Timber.w("Dropping truncated packet: %d of %d bytes", length, expectedLength);
+            return false;
+        }
+        return true;
+    }
+
 
 }
